The Alipay session is meant to hand the pay callback the status code from the SDK's raw result string. When that string has no resultStatus field, or the field is cut off, the callback instead gets the whole raw string or an arbitrary piece of it, and cannot tell that from a real code. Rework how the result is read so the callback receives either a numeric status code or an empty string, as it already does for a null result. Well-formed results must report the same code as today. Malformed results should no longer print a stack trace.

The session's contract with its callback is narrow: take the raw string the SDK returns, find the resultStatus value, and pass it on. The present parsing honours that only when the string is well formed. For anything else, extractField has no way to say that the field is not there, so it always returns some text, and parseResultStatus passes that text along as though it were a status. I want the parsing to have two outcomes, a code or nothing.

The root of it is that the result of indexOf is never checked. When the token is absent, index is -1, and beginIndex becomes -1 plus the token's length. The token resultStatus={ has 14 characters, so the search for the closing brace starts at position 13 of a string that has nothing to do with the status. If a brace happens to follow, substring succeeds and returns a fragment. If none follows, substring is called with an end of -1, throws, and the catch block leaves resultStatus at its initial value, which is the entire input.

Two inputs show this. With memo={user gave up} the token is missing, the search starts at 13, the brace is found at 18, and the callback is handed the text "ve up". With memo={x} the string is only 8 characters long, no brace is found from 13 onwards, and the callback is handed memo={x} in full. Under the new code both give an empty string, because a negative index now means the field is missing and parseResultStatus turns that into the empty status.

A cut-off field is the second family. For resultStatus={60 there is no closing brace, so today the whole string comes back; the new code sees a negative endIndex and reports no field. The subtler case is resultStatus={60;memo={x}, where the status lost its brace but the next field still has one. The search for the next brace then runs into memo and yields "60;memo={x". Checking the indexes alone would not catch that, since both are valid. That is why I also require the extracted text to consist of digits, which makes this input come out empty as well.

I considered having extractField return an empty string directly for a missing field, but null keeps the helper honest: a field that is present and empty is different from one that is absent, and the decision to report both as an empty status belongs to parseResultStatus. An empty status is the right fallback because the present code already yields it when result is null. A callback therefore already has a reason to cope with it, and no new value is introduced. A made-up error code would be worse, since it would look like something the SDK had said.

The exception handling goes away with the rewrite. Today a null result works only because result.indexOf throws and the surrounding catch of Throwable swallows it, while a missing brace works only because substring throws and the inner catch prints the trace. Both are ordinary, predictable conditions, so I would rather test for them. With an emptiness check up front and both indexes verified, nothing in these two methods is expected to throw. That leaves ThrowableExtension without a use here, so its import can go. The visible side effect is that a malformed result no longer prints a stack trace.

For well-formed input the outcome must not move. With resultStatus={6001};memo={x} the token is at 0, the value begins at 14, the next brace is at 18, and both old and new code give 6001. The search still takes the first occurrence of the token and the first brace after it, so field order does not matter: memo={x};resultStatus={9000} gives 9000 either way. An empty field, resultStatus={}, gives an empty string in both, because isDigitsOnly accepts empty text. One deliberate difference is that a value with other characters in it, even surrounding spaces, now counts as no status; I do not trim, because guessing at a repaired code is not this method's business.

The signatures of the constructor and handleResult stay put, so PayManager goes on creating the session with an activity, the pay info and a callback exactly as before. What I cannot settle from this class is whether some callback treats any non-empty text as a failure and ignores an empty one; that probably is not so, given the null case, but the callback implementations should be checked. The comment at the top of the class and the one on extractField both describe the old behaviour, so they need to be brought into line, and handleResult deserves a statement of what the callback can expect.

Tests should go through handleResult with a recording callback and pin the strings above: a status first, a status after another field, an empty field, a missing field both short and long enough to reach position 13, a status with no brace at all, a status that runs into the next field, and null and empty results. Each should assert that the callback is called once with the exact value. The long missing-field case matters most, because it returns a plausible-looking fragment today without any exception to hint at the mistake.

@@ -1,8 +1,9 @@
 /*
  * Alipay payment session. doPay hands an AliPayRunnable to the shared executor, and the runnable
  * posts the SDK result back to the main-looper handler. The handler calls notifyResult, which
- * calls handleResult here. handleResult pulls the resultStatus value out of the raw string and
- * passes it to the callback.
+ * calls handleResult here. handleResult pulls the resultStatus code out of the raw string and
+ * passes it to the callback. A raw string without a usable code is reported as an empty status,
+ * never as a piece of the raw string.
  */
 package com.ss.android.adwebview.thirdlib.pay;
 
@@ -11,12 +12,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.adwebview.base.AdWebViewServices;
 
 import java.lang.ref.WeakReference;
 
 final class AliPaySession  extends PaySession{
+    /** Name of the field in the raw SDK result that carries the status code. */
+    private static final String STATUS_FIELD = "resultStatus";
+
     WeakReference<Activity> activityRef;
     /**
      * Created on the main looper, so handleResult and the callback run on the main thread even
@@ -35,6 +38,10 @@
         AdWebViewServices.getExecutor().execute(new AliPayRunnable(this));
     }
 
+    /**
+     * Gives the callback the numeric status code found in the raw SDK result, or an empty string
+     * if the result is null, has no status field, or has a damaged one.
+     */
     @Override
     protected void handleResult(String result, PayCallback callback) {
         String statusString = parseResultStatus(result);
@@ -50,32 +57,34 @@
     }
 
     private static String parseResultStatus(String result){
-        String status = "";
-        try {
-            // A null result makes extractField throw outside its own try; the Throwable is
-            // swallowed here and the status stays empty.
-            status = extractField(result, "resultStatus={", "}");
-        } catch (Throwable e) {
-            // ignore
+        if(TextUtils.isEmpty(result)){
+            return "";
+        }
+        String status = extractField(result, STATUS_FIELD);
+        // A status that lost its closing brace runs on into the next field, so text that is not
+        // all digits is no status code.
+        if(status == null || !TextUtils.isDigitsOnly(status)){
+            return "";
         }
         return status;
     }
 
     /**
-     * Returns the text between the first token and the next token2 after it. Example:
-     * 'resultStatus={42};memo={x}' gives '42'. If token2 is not found, substring throws and the
-     * whole input is returned.
+     * Returns the text between the first 'name={' and the next '}' after it. Example:
+     * 'resultStatus={42};memo={x}' gives '42' for the name 'resultStatus'. Returns null if the
+     * field is missing or is never closed.
      */
-    private static String extractField(String result, String token, String token2) {
-        String resultStatus = result;
+    private static String extractField(String result, String name) {
+        String token = name + "={";
         int index = result.indexOf(token);
+        if (index < 0) {
+            return null;
+        }
         int beginIndex = index + token.length();
-        try {
-            int tokenIndex = result.indexOf(token2, beginIndex);
-            resultStatus = result.substring(beginIndex, tokenIndex);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        int endIndex = result.indexOf("}", beginIndex);
+        if (endIndex < 0) {
+            return null;
         }
-        return resultStatus;
+        return result.substring(beginIndex, endIndex);
     }
 }
